The height and weight picker shows its values only in centimetres and kilograms. Someone who knows their weight in 斤 or pounds, or their height in feet and inches, has to convert it in their head before confirming. Please show the currently selected value in those other units below the wheel: feet and inches for height, 斤 and pounds for weight. It should be there as soon as the screen opens on a starting value, follow the wheel as the selection changes, and stay blank while nothing is selected. The starting position and the value that is confirmed must not change.

The screen offers one wheel of labels such as "170cm" or "50kg" and a button that passes the chosen label on. Nothing in the composable turns that label into any other unit. A user who thinks in 斤, pounds or feet therefore gets no help at the moment of choosing, although the screen already holds everything a conversion needs: type says which quantity is shown, and the label carries the number.

The obstacle is how the selection is stored. chooseString is a plain local variable, and its comment says outright that changing it never causes recomposition. That is enough for a button that reads it on click, but not for text on screen. A Text that reads it would be drawn with whatever the variable held during composition, which is the empty string, because the starting label is assigned only later, inside the AndroidView factory.

A plain local has a second problem here. If the page body ran again, it would create a fresh empty chooseString, while the listener attached in the factory would keep writing to the old one. The selection therefore has to be Compose state held by remember. The listener, the button and the new text then all share one holder, however often the content recomposes.

I could keep the three search loops and only change their assignments to write into the state. The starting value would then be written while the view is being created, so the first composition would show a blank line and a second one would fill it in. I prefer to work out the starting label before the state is created. The text is then right in the first composition, and the factory only has to position the wheel.

That moves the rules for the starting label into a small function, startLabel, and they must keep their meaning. For height, updateData gets "cm" appended when NumUtil.isThan(updateData, "1") holds, and otherwise the target is "170cm". For weight, the same check leads to updateData with "kg". Otherwise the cached user decides: "75kg" for sex 1, "50kg" for any other sex, and "75kg" when there is no cached user.

The present loops compare by exact string and stop at the first match. If nothing matches, they set no default position and leave chooseString empty, so the button does nothing until a row is selected. startLabel returns the empty string in that case, and the factory calls setDefaultPosition only when indexOf finds the label. indexOf also returns the first match. Starting on the nearest label instead would be a different behaviour that this task does not ask for, so I leave that case alone.

The list itself is fetched once into labels and used for setData, for the search and for the listener. Today each of those steps calls Item.heightItemsS() or Item.weightItemsS() again. With a single list, the position reported by onWheelSelected indexes exactly what the wheel was given. The remember calls need no keys, because the factory builds the view once and would not follow a later change of type or updateData anyway.

The conversion goes into convertedText, a plain function from type and label to a string. It strips the unit, parses the rest with toDoubleOrNull and returns an empty string when there is no number. The empty label of the "nothing selected" state takes the same path, so it needs no separate branch in the layout. A label without a number, if the lists ever contain one, would simply leave the line blank.

For height, I round the total number of inches first and only then split it into feet and inches. Rounding the remainder after taking out the feet could produce 12 inches, which nobody writes. At 182 cm the total is about 71.65 inches, which rounds to 72 and gives 6 feet 0 inches. Splitting first would give 5 feet and 11.65 inches, which rounds to 5 feet 12 inches.

Take type 1 with updateData "180", assuming that the isThan check passes and that the list contains "180cm". Today the wheel starts on that row, chooseString becomes "180cm", and the screen says nothing about other units. With the new code the wheel starts on the same row and the button still passes "180cm". The line below the wheel reads "约 5英尺11英寸", because 180 / 2.54 is about 70.87 and rounds to 71 inches.

For weight with updateData "62", under the same assumptions, the start is "62kg" both before and after. The new line reads "约 124斤 · 137磅": twice 62 is 124, and 62 times 2.20462 is about 136.69. When the user moves to "50kg", the listener stores that label, the text recomposes to "约 100斤 · 110磅", and the button passes "50kg". The prefix 约 is there because feet and pounds are rounded.

I place the text directly below the wheel, before the spacer with weight 1f. The wheel keeps its distance from the progress bar, and the flexible spacer gives up the room that the new line takes. An empty Text still occupies a line, so the layout should not jump when the first selection arrives. On a very short screen the extra line and its dp_23 gap leave less space for the button, so that is worth a look on a small device.

Nothing changes for other code. The profile info screens still start this activity with the same kind of Intent, and commit still receives the full label with its unit. The conversion is for display only and never reaches the saved value. The comment on chooseString that denies recomposition becomes false, so it has to be rewritten together with the declaration.

A test should pin down convertedText first: "170cm" gives 5 feet 7 inches, "182cm" gives 6 feet 0 inches, "62kg" gives 124 and 137, and an empty label gives an empty string. For startLabel, it should cover a matching updateData, one that no label equals, and the height fallback to "170cm". The weight fallbacks depend on CacheUtil.user, so they probably need a prepared cached user. A check on a device should confirm that the line follows the wheel and that the wheel does not jump back when the content recomposes.

@@ -38,9 +38,48 @@
 import com.jalletia.jetpack.pages.picker.Item
 import com.jalletia.jetpack.util.CacheUtil
 import com.jalletia.jetpack.util.NumUtil
-
-/**
- * Draws the height or weight picker screen: type 1 means height and any other value means weight,
+import kotlin.math.roundToInt
+
+/**
+ * Returns the label the wheel starts on. When NumUtil.isThan(updateData, "1") passes, that is
+ * updateData with its unit, so "180" becomes "180cm" and "62" becomes "62kg". Otherwise height
+ * starts at "170cm", and weight depends on the cached user: sex 1 gives "75kg", any other sex gives
+ * "50kg", and no cached user gives "75kg".
+ *
+ * The target is compared with labels by exact string. If no label equals it, the result is empty
+ * and nothing counts as selected.
+ */
+private fun startLabel(type: Int, updateData: String, labels: List<String>): String {
+    val hasData = NumUtil.isThan(updateData, "1")
+    val target = when {
+        type == 1 -> if (hasData) updateData + "cm" else "170cm"
+        hasData -> updateData + "kg"
+        else -> CacheUtil.user?.let { if (it.sex == 1) "75kg" else "50kg" } ?: "75kg"
+    }
+    return if (target in labels) target else ""
+}
+
+/**
+ * Converts a wheel label for display: a height to feet and inches, a weight to 斤 and pounds.
+ * A label without a number, such as the empty one used while nothing is selected, gives "".
+ */
+private fun convertedText(type: Int, label: String): String {
+    val number = label.removeSuffix("cm").removeSuffix("kg").toDoubleOrNull() ?: return ""
+    return if (type == 1) {
+        // The total is rounded before it is split, so 182cm is 6 feet 0 and never 5 feet 12.
+        val inches = (number / 2.54).roundToInt()
+        "约 ${inches / 12}英尺${inches % 12}英寸"
+    } else {
+        // 1kg is exactly 2斤 and about 2.20462 pounds.
+        val jin = (number * 2).roundToInt()
+        val pounds = (number * 2.20462).roundToInt()
+        "约 ${jin}斤 · ${pounds}磅"
+    }
+}
+
+/**
+ * Draws the height or weight picker screen, with the selected value in other units below the wheel.
+ * Type 1 means height and any other value means weight,
  * which decides both the title and the Item list that fills the wheel. A null progress fills the
  * bar as 0. updateData sets where the wheel starts, and commit receives the chosen label, such as
  * "170cm", only when the button is pressed after a label has been picked.
@@ -52,10 +91,17 @@
     updateData: String,
     commit: (String) -> Unit
 ) {
-    // This is a plain local, not Compose state: the wheel listener writes it and the button's
-    // click lambda reads it, so changing it never causes recomposition. While it is empty, nothing
+    // The one list behind the wheel: its data, its start position and the listener all use it.
+    val labels = remember {
+        if (type == 1) Item.heightItemsS() else Item.weightItemsS()
+    }
+    // Compose state, because the converted value below the wheel has to follow it. The wheel
+    // listener writes it and the button's click lambda reads it. It starts with the wheel's start
+    // label, so the user can confirm that value without scrolling. While it is empty, nothing
     // counts as selected.
-    var chooseString = ""
+    val chooseString = remember {
+        mutableStateOf(startLabel(type, updateData, labels))
+    }
     val context= LocalContext.current
     Scaffold(topBar = {
         ChatPageTopBar(if (type == 1) "身高" else "体重", null, hasRightIcon = false)
@@ -93,55 +139,13 @@
                     val view: View = inflater.inflate(R.layout.joln_picker, null, false)
 
                     val wheelView: WheelView = view.findViewById(R.id.wheel_view)
-                    wheelView.setData(if (type == 1) Item.heightItemsS() else Item.weightItemsS())
-
-                    if (type == 1) {
-                        // For height, an updateData like "180" that passes
-                        // NumUtil.isThan(updateData, "1") becomes "180cm" so it can be compared
-                        // with the wheel labels. Otherwise the wheel starts at "170cm".
-                        var height: String =
-                            if (NumUtil.isThan(updateData, "1"))
-                                updateData + "cm"
-                            else "170cm"
-                        // This is a linear search by exact string. If no label equals the target,
-                        // no default position is set and chooseString stays empty, so the button
-                        // does nothing until the user selects a row.
-                        for (i in 0 until Item.heightItemsS().size) {
-                            if (height == Item.heightItemsS()[i]) {
-                                wheelView.setDefaultPosition(i)
-                                // Seeding chooseString here lets the user confirm the starting
-                                // value without scrolling, since the listener is attached only
-                                // after this.
-                                chooseString = Item.heightItemsS()[i]
-                                break
-                            }
-                        }
-                    } else {
-                        // Weight follows the same pattern with a "kg" suffix: updateData "62" is
-                        // looked up as "62kg".
-                        if (NumUtil.isThan(updateData, "1")) {
-                            for (i in 0 until Item.weightItemsS().size) {
-                                if (("${updateData}kg" == Item.weightItemsS()[i])) {
-                                    wheelView.setDefaultPosition(i)
-                                    chooseString = Item.weightItemsS()[i]
-                                    break
-                                }
-                            }
-                        } else {
-                            // Without a usable updateData, the start weight comes from the cached
-                            // user: sex 1 gives "75kg", any other sex gives "50kg", and no cached
-                            // user gives "75kg".
-                            val height: String =
-                                CacheUtil.user?.let { if (it.sex == 1) "75kg" else "50kg" }
-                                    ?: "75kg"
-                            for (i in 0 until Item.weightItemsS().size) {
-                                if (height == Item.weightItemsS()[i]) {
-                                    wheelView.setDefaultPosition(i)
-                                    chooseString = Item.weightItemsS()[i]
-                                    break
-                                }
-                            }
-                        }
+                    wheelView.setData(labels)
+
+                    // Without a start label, no default position is set and the button does nothing
+                    // until the user selects a row.
+                    val startIndex = labels.indexOf(chooseString.value)
+                    if (startIndex >= 0) {
+                        wheelView.setDefaultPosition(startIndex)
                     }
                     // Listener for changes in picker
                     wheelView.setOnWheelChangedListener(object : OnWheelChangedListener {
@@ -150,8 +154,7 @@
                         // list that was passed to setData, so position 0 maps to that list's first
                         // label.
                         override fun onWheelSelected(view: WheelView?, position: Int) {
-                            chooseString =
-                                if (type == 1) Item.heightItemsS()[position] else Item.weightItemsS()[position]
+                            chooseString.value = labels[position]
                         }
 
                         override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {}
@@ -163,6 +166,14 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
 
+            // The selected value in other units, for display only. The text is empty while nothing
+            // is selected.
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_23)))
+            Text(
+                text = convertedText(type, chooseString.value),
+                color = Color(0xFF888888)
+            )
+
             // A weight of 1f takes up all the remaining height, which pushes the button to the
             // bottom of the column, just above the final spacer.
             Spacer(modifier = Modifier.weight(1f))
@@ -170,9 +181,9 @@
             // Rounded button
             Button(
                 onClick = {
-                    if (chooseString.isNotEmpty()) {
+                    if (chooseString.value.isNotEmpty()) {
                         // The full label, unit included, is passed on; the caller strips the unit.
-                        commit(chooseString)
+                        commit(chooseString.value)
                     }
                 },
                 modifier = Modifier
